When a temporary basal rate starts without a template, the history event still carries a plain template number, and nothing in the value says that the number means nothing. Anyone reading it has to know about the presence flag and check it by hand, or risk showing "template 0" or treating two manually started rates as sharing a template. The event should answer for itself whether a template was used, which one, and whether it matches a given template or another event's template. Existing fields, equality and printed text stay as they are.

The event stores its template number as a bare public int, and the constructor copies the argument straight into the field. Whether that int means anything is decided elsewhere, by TEMP_BASAL_RATE_NUMBER_PRESENT in the flag set, as the header comment says. So the value holds everything needed to answer "which template was this?", but only in two halves that the reader has to put together. The field declaration gives no hint of that, since it has no comment of its own.

The converter for this event tests the flag before it treats a template number as present, then passes flags and number side by side to the constructor. When the flag is absent, the number it passes is probably 0, though I still have to check that. The mapper for this event uses the type, the rate value and the programmed duration, so the template is probably of little use to it today. The first code that does want it would have to repeat the flag test.

Take an event with an empty flag set and the number 0. Today its field reads 0, so comparing it with another such event's field gives 0 == 0, which is true, and the two look as if they came from one template when neither came from any. With the new accessors hasTemplateNumber() gives false, getTemplateNumber() gives an empty OptionalInt, isFromTemplate(0) gives false, and isFromSameTemplateAs gives false for the pair. An event with the flag set and the number 3 gives true, an OptionalInt holding 3, and true for isFromTemplate(3), while its field still reads 3 as before.

I let the flag alone decide presence. The tempting shortcut is to test the number against zero, and the converter does exactly that when it encodes. But on the way in it is the flag that says whether a number was sent, and the header comment describes presence in the same terms. Using zero as a marker in the accessors would create a second definition of presence inside the class that documents the first one.

The two definitions can disagree for a value built by hand. With the flag set and the number 0, getTemplateNumber() holds 0, although the converter would write that value out with the flag cleared. With no flag and the number 3, the accessor is empty, although the converter would write 3. I do not want to normalise either case in the constructor: that would change what the public fields hold, and with them equality, which covers all five fields. Bringing the encoder into line with the flag is a separate question that touches what goes over the wire, so I leave it alone.

For the return type I prefer OptionalInt to a nullable Integer or a fallback argument. A null Integer unboxes into an exception at a distance, and a fallback invites the caller to pass 0 and land back where we started. OptionalInt makes the absent case visible in the signature and costs only one import from java.util. It does need Java 8 library support, so if the app still targets an old Android level, it has to be checked that the type is available there.

The comparison helpers sit beside the accessor because matching is where the plain field misleads most quietly. isFromTemplate requires the flag before it compares numbers, and isFromSameTemplateAs requires it on both sides. Two events without a template therefore do not match, even when they are the same object: the question is whether they share a template, and neither has one. That is worth stating in the method comment, because someone may expect the relation to behave like equality. A missing flag set counts as no template, so hasTemplateNumber() does not fail on a value built with null flags; a null other event is a caller mistake and still throws.

The public field stays public and keeps its type, since the converter reads it directly when it encodes. It gets a comment saying that it has meaning only with the flag, the flag's own comment points at the accessor, and the header mentions where to read the number. Nothing about construction, equality or the printed form moves, so existing callers get what they get today.

A test should pin down four values: flag with 3, no flag with 0, flag with 0, and no flag with 3. The last two matter most, because they fail as soon as someone replaces the flag test with a zero test. Beyond that, I want pairs for isFromSameTemplateAs: both flagged with 3 is true, 3 against 4 is false, flagged 3 against unflagged 3 is false in both directions, and two unflagged events with 0 are false.

@@ -2,7 +2,8 @@
  * Immutable value holding the decoded fields of a history event that starts a temporary basal
  * rate: its type, its rate value, the programmed duration, and a template number whose presence is
  * signalled through the flag set. Equality and hashing cover all five fields, so identical values
- * give equal objects with equal hash codes.
+ * give equal objects with equal hash codes. Whether a template was used, and which one, is best
+ * asked through the template methods, which take the flag set into account.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model.history;
 
@@ -11,6 +12,7 @@
 import app.ble.util.ValueEnum;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public class TempBasalRateStartedData {
@@ -22,6 +24,10 @@
      */
     public final float tempBasalRateValue;
     public final int tempBasalRateDurationProgrammed;
+    /**
+     * The raw number, meaningful only if {@link Flag#TEMP_BASAL_RATE_NUMBER_PRESENT} is set. Use
+     * {@link #getTemplateNumber()} to read it together with its presence.
+     */
     public final int tempBasalRateTemplateNumber;
 
     public TempBasalRateStartedData(Set<Flag> flags, TempBasalRateType tempBasalRateType,
@@ -32,6 +38,41 @@
         this.tempBasalRateValue = tempBasalRateValue;
         this.tempBasalRateDurationProgrammed = tempBasalRateDurationProgrammed;
         this.tempBasalRateTemplateNumber = tempBasalRateTemplateNumber;
+    }
+
+    /**
+     * Tells whether this temporary basal rate was started from a template. Only the flag set
+     * decides; the number itself is not looked at. A missing flag set counts as no template.
+     */
+    public boolean hasTemplateNumber() {
+        return flags != null && flags.contains(Flag.TEMP_BASAL_RATE_NUMBER_PRESENT);
+    }
+
+    /**
+     * Returns the number of the template this temporary basal rate was started from, or an empty
+     * value if it was started without one.
+     */
+    public OptionalInt getTemplateNumber() {
+        if (!hasTemplateNumber()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(tempBasalRateTemplateNumber);
+    }
+
+    /**
+     * Tells whether this temporary basal rate was started from the template with the given number.
+     * Always false if it was started without a template, whatever the raw number is.
+     */
+    public boolean isFromTemplate(int templateNumber) {
+        return hasTemplateNumber() && tempBasalRateTemplateNumber == templateNumber;
+    }
+
+    /**
+     * Tells whether both events were started from one and the same template. Two events without a
+     * template do not match, so this is not a form of equality.
+     */
+    public boolean isFromSameTemplateAs(TempBasalRateStartedData other) {
+        return other.hasTemplateNumber() && isFromTemplate(other.tempBasalRateTemplateNumber);
     }
 
     @Override
@@ -68,7 +109,8 @@
 
     public enum Flag implements ValueEnum<Integer> {
         /**
-         * Bit value 1, and the only flag declared for this event.
+         * Bit value 1, and the only flag declared for this event. Set if the event carries a
+         * template number; see {@link TempBasalRateStartedData#hasTemplateNumber()}.
          */
         TEMP_BASAL_RATE_NUMBER_PRESENT(1);
 
